The short labels under the budget slider always put the currency symbol in front of the number, while the full amounts follow the currency format they are given. With a format that writes "5,00 kr", the same budget reads "kr5" on the slider, which looks wrong to people who use such currencies. Let whoever sets up the story promotion helper choose whether the symbol goes before or after the number in slider labels, and offer a way to take that choice from a currency format. Setups that choose nothing must keep today's labels exactly.

Two methods here turn a budget value into text. formatCurrency hands the amount to the NumberFormat it receives, so the format decides where the symbol goes. formatBudgetLabel builds its text by hand: it works out a number string, truncated or plain, and returns currency.getSymbol() followed directly by that number. The order is fixed in that one return statement, and nothing a caller passes can alter it.

That is harmless for currencies written with a leading symbol. For the others the two methods disagree about the same budget. Take value 500 with offset 100, a currency whose symbol is "kr", a decimal format that prints 5 as "5", and a currency format that writes the symbol last. formatCurrency gives something like "5,00 kr", while formatBudgetLabel gives "kr5". StoryPromotionView uses both methods, so both spellings can probably turn up in the same view.

I want the placement to be a choice made once, when the helper is built. It is a matter of how a locale writes money, so it does not vary from one slider stop to the next. Another argument on formatBudgetLabel would make every call repeat the same decision and would let two labels of one slider differ. A field set in the constructor rules that out and leaves the method's signature alone.

The existing one-argument constructor has to stay, because StoryPromotionView creates its helper with only the truncation util. It will choose the leading placement, so value 500 with offset 100 in dollars still reads "$5". It also means that adding the choice does not alter any label on screen by itself. The view has to pass a placement before a trailing symbol appears, and that is a separate decision for that class.

I considered dropping the manual assembly and letting the currency format produce the label. That does not work for truncated amounts: the number is then already a string such as "1.5K", which a NumberFormat cannot wrap in its own symbol. Joining symbol and number by hand is still needed, and only the order has to become variable. The calculation of the number stays exactly as it is, including the rule that only whole amounts are truncated.

A two-value enum suits this better than a boolean, since a bare true in a constructor call says nothing about which side is meant. For the trailing case I put a no-break space between number and symbol. Without any space "5kr" looks cramped, and with an ordinary space a narrow label could wrap and leave the symbol alone on a second line. The leading case gets no space, because today's labels have none.

Callers should not need their own table of which currencies trail, as the currency format already carries that knowledge. So the enum gets a factory that reads the placement from a format. If the format is a DecimalFormat, it asks whether the positive suffix contains the format's own currency symbol; if so the symbol trails, otherwise it leads. I compare with the symbol from the format's DecimalFormatSymbols and not with Currency.getSymbol(), since those two can differ, for instance a code in one and a sign in the other, and the suffix is written with the former.

NumberFormat is abstract, and a format that is no DecimalFormat offers no prefix or suffix to inspect. For those the factory answers with the leading placement, which matches what the labels do now. A DecimalFormat without any currency symbol in its affixes ends up in the same place, because its suffix does not contain the symbol. Only the side is taken from the format; its exact spacing is not, so a format that writes the symbol tight against the number still yields a label with the no-break space.

With the trailing placement, the earlier example gives "5", the no-break space and "kr", which agrees with the side formatCurrency uses. A larger budget, value 150000 with offset 100, is 1500 in its currency. With truncation on and a truncated form of "1.5K", the present label is "kr1.5K" and the trailing one is "1.5K kr". The suffix letter stays attached to the number, and the symbol comes after both.

The comments need to keep up. The one on formatBudgetLabel should describe both orders, and the class comment should say that the placement is fixed at construction. formatCurrency deserves a sentence as well, because someone who sets the trailing placement could expect it to govern the full amounts too. It does not: that method passes the amount to the format and returns the result untouched.

Tests should pin the default first: a helper built with only the truncation util returns "$5" for 500 and 100. Next come the trailing label with the exact no-break space character, once with a plain number and once with a truncated one. The factory needs a DecimalFormat with a leading currency sign in its pattern, one with a trailing sign, and a NumberFormat of another kind. Building those formats from explicit patterns and symbols is safer than relying on locale data, which differs between platforms.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Currency;
@@ -15,14 +16,30 @@
 /**
  * The arithmetic and formatting of {@link StoryPromotionView}: budget lists in ascending value,
  * slider stops, and amounts. value / amountOffset is a budget's amount in its currency (value 500
- * with offset 100 is 5.00).
+ * with offset 100 is 5.00). The symbol in slider labels stands where the {@link SymbolPlacement}
+ * given at construction says.
  */
 public class StoryPromotionViewHelper {
 
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
   private final NumberTruncationUtil numberTruncationUtil;
+  private final SymbolPlacement symbolPlacement;
 
+  /**
+   * A helper whose slider labels have the currency symbol before the number.
+   */
   public StoryPromotionViewHelper(NumberTruncationUtil numberTruncationUtil) {
+    this(numberTruncationUtil, SymbolPlacement.BEFORE_NUMBER);
+  }
+
+  /**
+   * A helper whose slider labels have the currency symbol at the given placement.
+   */
+  public StoryPromotionViewHelper(
+      NumberTruncationUtil numberTruncationUtil, SymbolPlacement symbolPlacement) {
     this.numberTruncationUtil = numberTruncationUtil;
+    this.symbolPlacement = symbolPlacement;
   }
 
   /**
@@ -47,7 +64,8 @@
   }
 
   /**
-   * The amount in full currency form, e.g. "$5.00" for value 500 and offset 100.
+   * The amount in full currency form, e.g. "$5.00" for value 500 and offset 100. The format alone
+   * decides where the symbol stands, whatever the {@link SymbolPlacement}.
    */
   public String formatCurrency(int amountOffset, int value, NumberFormat currencyFormat) {
     return currencyFormat.format(toAmount(amountOffset, value));
@@ -55,7 +73,8 @@
 
   /**
    * The short label under a slider stop: the currency symbol and the amount, truncated ("$1.5K")
-   * when truncation is on.
+   * when truncation is on. The symbol stands before the number ("$5") or, for
+   * {@link SymbolPlacement#AFTER_NUMBER}, after it and a no-break space ("5 kr").
    */
   public String formatBudgetLabel(
       int amountOffset, int value, NumberFormat decimalFormat, Currency currency) {
@@ -63,7 +82,10 @@
     String number = numberTruncationUtil.isTruncationEnabled() && amount == Math.floor(amount)
         ? numberTruncationUtil.truncate((long) amount, decimalFormat)
         : decimalFormat.format(amount);
-    return currency.getSymbol() + number;
+    String symbol = currency.getSymbol();
+    return symbolPlacement == SymbolPlacement.AFTER_NUMBER
+        ? number + NO_BREAK_SPACE + symbol
+        : symbol + number;
   }
 
   /**
@@ -95,4 +117,28 @@
   private static double toAmount(int amountOffset, int value) {
     return amountOffset == 0 ? value : (double) value / amountOffset;
   }
+
+  /**
+   * Where the currency symbol of a slider label stands.
+   */
+  public enum SymbolPlacement {
+    /** Directly before the number, e.g. "$5". */
+    BEFORE_NUMBER,
+
+    /** After the number and a no-break space, e.g. "5 kr". */
+    AFTER_NUMBER;
+
+    /**
+     * The placement that a currency format itself uses for positive amounts, so that slider labels
+     * can match the full amounts. A format that does not tell counts as BEFORE_NUMBER.
+     */
+    public static SymbolPlacement of(NumberFormat currencyFormat) {
+      if (!(currencyFormat instanceof DecimalFormat)) {
+        return BEFORE_NUMBER;
+      }
+      DecimalFormat format = (DecimalFormat) currencyFormat;
+      String symbol = format.getDecimalFormatSymbols().getCurrencySymbol();
+      return format.getPositiveSuffix().contains(symbol) ? AFTER_NUMBER : BEFORE_NUMBER;
+    }
+  }
 }
